Task listings fail to load when the database holds a numeric field as a number instead of text. The reward amount, payout, revenue and conversion rate (cr) are typed as strings here, and the sorting code parses them with Double.parseDouble. If an entry stores, say, revenue as 0.75 rather than "0.75", the mapper cannot fill the String property, and the whole read of the user's task map fails. These four values should load whether they are stored as text or as numbers. The getters should keep returning the same numeric text, and values stored as strings should behave exactly as they do now.

TaskInfo is a plain bean that the database mapper fills by property name when UserInfo is read with DataSnapshot.getValue(UserInfo.class). Every property except appId is declared as String, and the setters take String. For appRewardAmount, payout, revenue and cr that typing is only skin deep. The sorting code treats them as numbers and immediately runs getCr(), getAppRewardAmount() and getRevenue() through Double.parseDouble. So the program already assumes these fields hold numeric text.

The weakness is on the way in. The mapper picks the target type from the setter's parameter. A String parameter is probably only satisfied by a stored string. When an entry holds a real number, and a hand-edited console entry or a server writing a computed value could easily produce one, the mapper most likely refuses the conversion and throws. Because TaskInfo sits inside UserInfo's map, that one bad entry probably fails the whole UserInfo read, not just one task. The class's own header comment says every value is a string except appId, and that is exactly the assumption that breaks.

What I want is for the four numeric properties to accept either form on the way in and to keep handing out text on the way out. That way the getters, the parse calls in the sort comparators and anything that writes the bean back all behave as today.

The smallest way that keeps the getters intact is to widen the parameter of those four setters to Object. The mapper then passes the raw value through untouched. A private helper turns a Number into its decimal text, lets a String or null through as they are, and rejects anything else with an IllegalArgumentException that names the property. Today a stored boolean or map also fails on these properties, so rejecting it keeps that failure loud instead of quietly storing something like "true" that would only blow up later inside a comparator.

I considered two other routes the code seems to invite. The first is changing the fields and getters to double. That breaks the existing Double.parseDouble(getCr()) style calls, which would no longer compile. It would also change what the getters serialise back to the database. The second is adding overloaded setters, one taking String and one taking a number. The mapper probably treats two setters for the same property name as a conflict and refuses the class outright, so overloading is likely worse than the current situation. A single Object setter avoids both problems. Fixing this in the callers is also no option, because the failure happens inside getValue before any caller sees a TaskInfo.

Widening the parameter is compatible for existing code. Any call that passes a String still compiles and stores the identical reference, and passing null still stores null. The twelve-argument constructor keeps its String parameters and assigns directly, so it is unaffected. The getters keep their String return types, so whatever the bean serialises back is still text, as it is now. The helper's name does not start with get or set, so the mapper should not mistake it for a property. I make it static so it carries no bean state.

Two examples show the difference. Take an entry whose revenue is stored as the number 0.75. Under the present lines the mapper is asked to put a Double into setRevenue(String), which it most likely rejects, so the list does not load. Under the new lines setRevenue receives the Double, the helper yields "0.75", and the comparator's Double.parseDouble gives back 0.75. Now take an appRewardAmount stored as the integer 5. The mapper hands over a Long, the helper yields "5", and parsing gives 5.0. An entry stored as the string "1.2" takes the String branch and ends up exactly as it does today.

One edge worth noting is that String.valueOf on a Double uses Java's own formatting. A whole number held as a Double reads back as "5.0", and a very large one may read as something like "1.0E7". Double.parseDouble accepts both forms, so the comparators still get the right value. The only visible effect is the text a screen might show for such an entry, and no such entry can load today, so nothing that works now gets worse. Values stored as strings are never reformatted.

appId is left alone. It is a primitive long, and the mapper already converts stored numbers into it. The separate case of an id stored as text is a different problem with different compatibility questions around the == comparison in the sorting code. eventdecription, eventdecription2 and the other text fields are descriptive strings that nobody parses, so they keep their String setters too.

A few comments need attention. The class header's claim that every value is a string except appId becomes misleading, so I restate it to say the values are still held as strings while the four numeric properties also accept a number when read. The comment inside setRevenue says the value is stored unchanged and that nothing in the class parses or validates. That is no longer true for numbers or for unsupported types, so it has to describe the conversion instead. I also document on the appRewardAmount field that it, payout, revenue and cr hold numeric text, so the next reader understands why their setters look different from the rest.

A test should call each of the four setters with a Long, a Double, a String and null, and check the getter's result: "5", "2.5", the same string, and null. It should check that a Boolean raises IllegalArgumentException naming the property. Ideally it should also map a small raw map, with revenue as a number and cr as a string, through the mapper into a TaskInfo, to confirm the mapper accepts the Object setters and the sorting parse still works on the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one app task as plain properties with matching getters and setters. UserInfo keeps
  * these in its map, so the read through DataSnapshot.getValue(UserInfo.class) fills them by
- * property name. Every value is a string except appId.
+ * property name. Every value is held as a string except appId. The numeric properties
+ * appRewardAmount, payout, revenue and cr also accept a number from the database, which their
+ * setters turn into its decimal text, so their getters always hand out a string.
  */
 package com.valrara.app.Model;
 
@@ -10,6 +12,10 @@
     private String appName;
     private String appPackageName;
     private String appUrl;
+    /**
+     * Like payout, revenue and cr, this holds numeric text that readers parse as a double. The
+     * stored value may be a string or a number; either way it is kept here as text.
+     */
     private String appRewardAmount;
     private String appDescription;
     /**
@@ -121,16 +127,23 @@
         this.appPackageName = appPackageName;
     }
 
-    public void setAppRewardAmount(String appRewardAmount) {
-        this.appRewardAmount = appRewardAmount;
+    /**
+     * Accepts the reward as stored, either as a string or as a number, and keeps it as text.
+     */
+    public void setAppRewardAmount(Object appRewardAmount) {
+        this.appRewardAmount = numericText(appRewardAmount, "appRewardAmount");
     }
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
-    public void setCr(String cr) {
-        this.cr = cr;
+    /**
+     * Accepts the conversion rate as stored, either as a string or as a number, and keeps it as
+     * text.
+     */
+    public void setCr(Object cr) {
+        this.cr = numericText(cr, "cr");
     }
 
     public void setEventdecription(String eventdecription) {
@@ -141,13 +154,33 @@
         this.eventdecription2 = eventdecription2;
     }
 
-    public void setPayout(String payout) {
-        this.payout = payout;
+    /**
+     * Accepts the payout as stored, either as a string or as a number, and keeps it as text.
+     */
+    public void setPayout(Object payout) {
+        this.payout = numericText(payout, "payout");
     }
 
-    public void setRevenue(String revenue) {
-        // Stores the value unchanged. Nothing in this class parses or validates, so any string,
-        // including null, is accepted.
-        this.revenue = revenue;
+    public void setRevenue(Object revenue) {
+        // Strings, including null, are stored unchanged; a number is stored as its decimal text.
+        // Nothing here checks that a string is numeric.
+        this.revenue = numericText(revenue, "revenue");
+    }
+
+    /**
+     * Turns a value read for one of the numeric properties into the text the getters hand out.
+     * The database may hold these as strings or as numbers, and the mapper passes either through
+     * unchanged because their setters take Object. Numbers become their decimal text, so a stored
+     * 5 reads back as "5" and 2.5 as "2.5"; strings and null pass as they are.
+     */
+    private static String numericText(Object value, String property) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Expected a string or a number for " + property
+                + " but got " + value.getClass().getName());
     }
 }
